The password part of the account tests is one long scenario: login, profile, password change and sign-out all run in a single test. A failure early in it hides everything after it. Several requests are taken and thrown away unchecked, and an expected request that never comes hangs the run instead of failing it. Signing out is covered only when the session has been refused. I want these steps to fail separately, requests to be checked instead of discarded, a missing request to fail promptly, and ordinary sign-out covered. No existing check may be lost.

The password scenario is one method, passwordSignInProfilePasswordChangeAndSignOut. It tries a wrong password, signs in with the right one, refuses an empty new password, saves a valid one, and finally signs out of a session the server no longer knows. Each stage starts from whatever the previous one left behind. If the login stage breaks, the report names a method that covers five behaviours, and nothing is learned about the password change or the sign-out.

The second weakness is in how requests are read back. After the PIN is resent, after the password login and after the profile is reopened, the code calls request() only to move the queue along, and the result goes nowhere. If the profile lookup after a password login carried the wrong token, the queued reply would still be served and the dialog would still show bob@example.com. The test would pass.

The third is request() itself. It calls takeRequest() with no timeout, and its own comment admits that a call for a request never sent would hang. That is a poor way for a test to fail: instead of a message there is a stalled build. A bounded wait turns the same mistake into an assertion error that says no request reached the server.

I use the takeRequest overload that accepts a timeout and treat a null result as the failure. Five seconds is generous, because every existing call comes after a toast or a dialog that already depends on the reply, so the request is normally recorded by then. The limit costs nothing on a passing run. It needs the TimeUnit import and a new comment, since the old one describes the hang.

For the split, I want each later test to begin from a real signed-in state. Writing a token straight into storage would be shorter, but it would tie the tests to how OAuthService stores its session, and nothing here states that format. Signing in through the dialog uses only what the present scenario already does. So a helper, signInWithPassword, queues the two replies, submits the form, waits for the profile and takes both requests.

Taking both requests inside that helper matters. The queue is strictly first in, first out, so if the helper left the lookup behind, the caller's first request() would return it by mistake. With both consumed, the next one belongs to the test body. The helper also checks them: the first must have password "right", the second must have token "session-2". Today the second is dropped under a comment saying so.

Waiting for the profile is a separate helper, because three places repeat the same condition and then compare the message. It deliberately leaves the lookup request alone. In the PIN flow, the request with pin "123456" arrives before the one with token "session-1", and the test asserts them in that order after the dialog appears. A helper that also took the lookup would read the PIN check instead.

The wrong-password attempt and the retry stay together in one test. Recovering from a refused login in the same activity is behaviour in its own right, and splitting it would lose that coverage. Between the two I pin server.requestCount at 1. For the input "wrong", the server answers with an error, so only the login itself should have been recorded; a lookup sent anyway would make the count 2. After the retry, the service must report signed in.

The empty new password benefits from the same idea. With the inputs "right" and "", the present lines check the toast and then discard the next request, so a change request that slipped out would surface only as a failure in a later step. In the new test the count must still be 2 after the toast, namely the login and its lookup. A count read straight after the toast could miss a request still on its way, so I also check that the next one taken has token "session-2" and no oldPassword key.

The valid change from "right" to "newer" keeps its four-field assertion untouched. I add that the user is still signed in afterwards. The old scenario relied on that silently: it opened the account entry again and expected a failed profile rather than a sign-in form. Once sign-out moves to its own test, that implicit evidence disappears, so it should be stated directly.

Sign-out becomes two tests with one shared set of final checks: not signed in, email kept, dav_password gone, menu item back to sign_in. One starts from a loaded profile, the other from a refused session. The loaded case rests on the negative button meaning the same thing in both dialogs. The present comment, which says it signs out even though the profile could not be loaded, strongly suggests so, but this test is the first to pin it down.

In the refused case the loaded profile is still open after signing in, so I dismiss it before opening the account entry again, as a user would have to. The wait is for the profile_load_failed message, which the earlier dialog does not show, so it cannot be satisfied too soon. I take the lookup and check its token before clicking sign-out. I make no claim about requests after that click, because whether sign-out contacts the server is not settled by these lines.

The PIN test stays whole, since its steps really are one conversation, but it gets sharper. After "not-an-email" the request count must be 0. After "000000" is refused, nobody may be signed in. The resend request, currently dropped, must carry ann@example.com and no pin key. That last expectation is an inference: asking for a PIN again should probably look like asking the first time, where the missing pin is already asserted.

The old method name goes away, which only matters to someone running that single test by name. Every assertion it held survives, either in place or in a helper that each relevant test calls. The sign-in is repeated in four tests, so the class does somewhat more work than before, and in return a broken password change no longer hides a broken sign-out.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -57,11 +58,13 @@
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
     /**
-     * takeRequest without a timeout blocks until the next recorded request arrives, in arrival
-     * order. Each call pairs with one earlier answer, and a call for a request never sent would
-     * hang.
-     */
-    private fun request(): JSONObject = JSONObject(server.takeRequest().body.readUtf8())
+     * Takes the next recorded request, in arrival order. Each call pairs with one earlier answer,
+     * and a call for a request never sent fails after five seconds instead of hanging the run.
+     */
+    private fun request(): JSONObject {
+        val taken = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+        return JSONObject(taken.body.readUtf8())
+    }
 
     /**
      * Opens the account entry from the toolbar menu, then idles, so the dialog it shows is in
@@ -74,6 +77,43 @@
      * check asserts at once because no request is made.
      */
     private fun waitForToast(id: Int) = waitUntil { toastShown(id) }
+
+    /**
+     * Waits for the profile dialog and checks the address it shows. The lookup request behind it
+     * stays in the queue, because the request of the sign-in itself comes before it.
+     */
+    private fun waitForProfile(email: String) {
+        waitUntil { latestDialog().title() == string(R.string.profile) && latestDialog().isShowing }
+        assertEquals(email, latestDialog().message())
+    }
+
+    /**
+     * Signs bob in with a password and leaves the loaded profile open. Both requests are taken
+     * here, so the next request call returns one made by the test itself.
+     */
+    private fun signInWithPassword() {
+        answer("""{"token":"session-2"}""")
+        answer("""{"email":"bob@example.com","hasPassword":true}""")
+        account()
+        latestDialog().submit("bob@example.com", "right")
+        waitForProfile("bob@example.com")
+        assertEquals("right", request().getString("password"))
+        assertEquals("session-2", request().getString("token"))
+    }
+
+    private fun syncSettings() = context.getSharedPreferences("notes_sync", Context.MODE_PRIVATE)
+
+    /**
+     * Sign-out keeps bob's email, drops the sync password and turns the menu item back into the
+     * sign-in one.
+     */
+    private fun assertSignedOut() {
+        val signedOut = OAuthService(context)
+        assertFalse(signedOut.isSignedIn)
+        assertEquals("bob@example.com", signedOut.email)
+        assertFalse(syncSettings().contains("dav_password"))
+        assertEquals(string(R.string.sign_in), main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_account).title)
+    }
 
     @Test
     fun signInWithAnEmailedPin() {
@@ -82,6 +122,7 @@
         // for the valid address.
         latestDialog().submit("not-an-email", "")
         assertTrue(toastShown(R.string.invalid_email))
+        assertEquals(0, server.requestCount)
 
         answer("""{"sent":true}""")
         account()
@@ -97,12 +138,15 @@
         latestDialog().submit("000000")
         waitForToast(R.string.pin_failed)
         assertEquals("000000", request().getString("pin"))
+        assertFalse(OAuthService(context).isSignedIn)
         answer("""{"sent":true}""")
-        // The neutral button requests the PIN again. Its request is taken and dropped so the next
-        // request call returns the correct PIN check.
+        // The neutral button requests the PIN again, for the same address and without the PIN that
+        // was just refused.
         latestDialog().click(DialogInterface.BUTTON_NEUTRAL)
         waitForToast(R.string.pin_resent)
-        request()
+        val resent = request()
+        assertEquals("ann@example.com", resent.getString("email"))
+        assertFalse(resent.has("pin"))
 
         // Both replies are queued up front: the first answers the PIN check with a session token,
         // the second answers the profile lookup that follows. The request order asserted below
@@ -110,8 +154,7 @@
         answer("""{"token":"session-1","email":"ann@example.com"}""")
         answer("""{"email":"ann@example.com","hasPassword":false}""")
         latestDialog().submit("123456")
-        waitUntil { latestDialog().title() == string(R.string.profile) && latestDialog().isShowing }
-        assertEquals("ann@example.com", latestDialog().message())
+        waitForProfile("ann@example.com")
         assertEquals("123456", request().getString("pin"))
         assertEquals("session-1", request().getString("token"))
         // A new OAuthService instance still reports signed in, so the session is kept outside any
@@ -121,7 +164,7 @@
     }
 
     @Test
-    fun passwordSignInProfilePasswordChangeAndSignOut() {
+    fun wrongPasswordIsRefusedAndCanBeRetried() {
         answer("""{"error":"Wrong email or password"}""")
         account()
         latestDialog().submit("bob@example.com", "wrong")
@@ -131,15 +174,15 @@
         assertEquals("passwordLogin", request().getString("action"))
         assertFalse(OAuthService(context).isSignedIn)
 
-        answer("""{"token":"session-2"}""")
-        answer("""{"email":"bob@example.com","hasPassword":true}""")
-        account()
-        latestDialog().submit("bob@example.com", "right")
-        waitUntil { latestDialog().title() == string(R.string.profile) && latestDialog().isShowing }
-        assertEquals("bob@example.com", latestDialog().message())
-        assertEquals("right", request().getString("password"))
-        // Drops the profile lookup request that followed the successful login.
-        request()
+        // A refused login is not followed by a profile lookup.
+        assertEquals(1, server.requestCount)
+        signInWithPassword()
+        assertTrue(OAuthService(context).isSignedIn)
+    }
+
+    @Test
+    fun emptyNewPasswordIsRefusedBeforeAValidOneIsSaved() {
+        signInWithPassword()
 
         // The profile offers the password change: the current and the new password.
         latestDialog().click()
@@ -148,11 +191,15 @@
         // profile and queues a fresh profile reply for it.
         latestDialog().submit("right", "")
         assertTrue(toastShown(R.string.invalid_new_password))
+        // Still only the login and its profile lookup.
+        assertEquals(2, server.requestCount)
         answer("""{"email":"bob@example.com","hasPassword":true}""")
         account()
-        waitUntil { latestDialog().title() == string(R.string.profile) && latestDialog().isShowing }
-        assertEquals("bob@example.com", latestDialog().message())
-        request()
+        waitForProfile("bob@example.com")
+        val lookup = request()
+        assertEquals("session-2", lookup.getString("token"))
+        // A change sent in spite of the refusal would turn up here, ahead of the lookup.
+        assertFalse(lookup.has("oldPassword"))
         answer("""{"saved":true}""")
         latestDialog().click()
         latestDialog().submit("right", "newer")
@@ -162,19 +209,33 @@
         // password, the current one as oldPassword, along with the session-2 token.
         assertEquals(listOf("changePassword", "newer", "right", "session-2"), listOf("action", "password", "oldPassword", "token").map(change::getString))
 
-        // A refused session still lets the user sign out; sign-out keeps the email, drops the sync password.
-        context.getSharedPreferences("notes_sync", Context.MODE_PRIVATE).edit().putString("dav_password", "dav-secret").commit()
+        // The change keeps the session.
+        assertTrue(OAuthService(context).isSignedIn)
+    }
+
+    @Test
+    fun signOutFromALoadedProfile() {
+        signInWithPassword()
+        syncSettings().edit().putString("dav_password", "dav-secret").commit()
+        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signOutWhenTheSessionIsRefused() {
+        signInWithPassword()
+        latestDialog().dismiss()
+
+        // A refused session still lets the user sign out, with the same result.
+        syncSettings().edit().putString("dav_password", "dav-secret").commit()
         answer("""{"error":"Unknown session"}""")
         account()
         // An Unknown session reply leaves the profile dialog showing the load-failure message
         // instead of an email.
         waitUntil { latestDialog().message() == string(R.string.profile_load_failed) }
+        assertEquals("session-2", request().getString("token"))
         // The negative button signs out even though the profile could not be loaded.
         latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
-        val signedOut = OAuthService(context)
-        assertFalse(signedOut.isSignedIn)
-        assertEquals("bob@example.com", signedOut.email)
-        assertFalse(context.getSharedPreferences("notes_sync", Context.MODE_PRIVATE).contains("dav_password"))
-        assertEquals(string(R.string.sign_in), main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_account).title)
+        assertSignedOut()
     }
 }
